The format menu on the conversion screen offers five coordinate formats but gives no hint of which one is in effect, so users have to remember it or close the menu to check. When the menu opens, the option for the current format should stand out in bold and count as selected for accessibility services. The menu's knowledge of each format is also scattered across the click handler as loose numbers and strings, and it should be described in one place so the mark and the choice cannot disagree. Picking a format must set the same titles and values as today.

Action 0 builds the format menu, and all it does for the five options is give each one a new ConversionClickListener with its own number. It never looks at fragment.defaultRatio, although that field already holds the format in effect. Someone who opens the menu therefore sees the rows exactly as the layout draws them, whatever was picked before.

The information needed for a mark exists, but it sits in two halves. The menu knows that the UTM row means action 21. The branch for action 21 knows that this means a defaultRatio of "5" and the title "Universal Transverse Mercator". Nothing connects a row directly to its ratio, and that connection is what marking the current row requires.

The smallest step would be to compare defaultRatio with a literal beside each row while the menu is built. That writes every ratio a second time, away from the branch that assigns it. The codes follow neither the action numbers nor the menu order: DMS is 18 and "1", DD is 19 and "3", DMM is 20 and "2". A slip in the second copy would put the mark on the wrong row without any error, so I do not want two copies.

Instead I describe each format once, in a private enum nested in the listener, with its action, its ratio and its title. The menu takes the action and the ratio from it, and the click handling takes the ratio and the title. I nest it because nothing outside this class needs it, and a nested private type cannot clash with another name in the package.

Once that exists, separate branches for 18 to 21 have no reason to stay. They do the same three things with different strings: assign defaultRatio, set the title text and dismiss rateDialog. The else branch does the same for MGRS. I let all five formats arrive in else, which finds the entry for the action and applies it.

The fallback needs care. Today else serves action 22 and also any number that has no branch, so an unknown action acts like choosing MGRS. I keep that by falling back to the MGRS entry when no action matches. With action 99, for example, both the present and the new code set defaultRatio to "4" and the title to "Military Grid Reference System", and then dismiss the menu. The comment above onClick describes else as handling action 22, so its wording has to change too.

For the mark itself I set isSelected on every row, true for the matching one and false for the others. Any View accepts this, accessibility services can report it, and a layout with a selector background would respond to it as well. On its own it may change nothing on screen, because a plain background ignores the selected state, so I also make the current row's text bold.

The binding gives me the rows, and they are probably either text views or small containers with a text view inside. I handle both: a text view gets the bold style directly, and a container passes it on to its children. I considered fading the other four rows, which would work on any view, but faded rows look disabled when all of them can still be picked. If the layout already draws its text in bold the difference would be lost, so the menu layout is worth a check on a device.

Nothing has to clear an old mark. Action 0 creates a new Dialog and inflates a new binding each time, so every row starts from its layout state. Picking a format also dismisses the menu, so a mark never has to move while the menu is open. The rows are prepared before applyDialogStyle and show, which means the mark is there when the menu first appears.

Take a user whose defaultRatio is "5" and who opens the menu. At present the five rows get listeners for 21, 19, 18, 20 and 22 and nothing more. With the new code they get the same listeners in the same order, and the UTM row is also selected and bold. If the user then taps the DMM row, action 20 sets defaultRatio to "2" and the title to "Degrees and decimal minutes", just as it does now, and the next time the menu opens the mark is on DMM.

I compare against defaultRatio and not against the stored "coformat" value. The menu changes defaultRatio first, and that value is only saved later by action 6 or 16. Reading the stored value would keep the mark on the old format after a new pick that has not been saved yet. The fragment probably fills defaultRatio from the saved setting when it starts, which should be confirmed, because the first mark depends on it. If it ever holds something other than "1" to "5", no row is marked, and that is more honest than guessing.

The ratio strings end up in saved preferences, so they must not move, and neither may the titles, including the uneven spacing and capitals in "Degrees,minutes and Seconds". I say so in the comment on the enum, since a later tidy-up of those values would change what saved settings mean. The enum follows the order of the ratios, which makes it easy to read, and nothing depends on that order.

Callers are unaffected. The constructor still takes a fragment and an integer, and the action numbers keep their meaning. ConversionFragment creates listeners with 0 to 3 and 5 to 13, so the format actions are probably only ever created by the menu itself. They would still behave the same if something else passed them.

A test should run actions 18 to 22 and one unknown number and check defaultRatio and the title for each, because that pins the values users have saved. A second should open the menu once for each ratio and check that exactly one row is selected and that it is the right one. DD and DMM matter most there, since their action order and ratio order are reversed. A last case with an unexpected ratio should find no row selected.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the conversion screen and its pop-up dialogs through one listener type,
  * where the integer action chooses the behaviour. Action 0 builds the format menu and gives each
- * option a fresh listener with an action from 18 to 22. Those actions set the fragment's
- * defaultRatio and title, then dismiss the menu. Action 6 checks location permission and then
+ * option a fresh listener with an action from 18 to 22, and marks the option matching the current
+ * defaultRatio. Those actions set the fragment's defaultRatio and title, then dismiss the menu.
+ * Action 6 checks location permission and then
  * saves the chosen format and navigates up, or opens a dialog whose buttons map to actions 14 to
  * 17. All state lives on the fragment (the three dialog references, defaultRatio and
  * conversionRate), so a format picked before action 6 decides what gets saved.
@@ -15,8 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.example.gpscoordinates.R
 import com.example.gpscoordinates.databinding.ConversionMenuDialogBinding
@@ -36,8 +39,39 @@
 ) : View.OnClickListener {
 
     /**
-     * The else branch handles action 22 and any value not listed, so an unknown action behaves
-     * like choosing MGRS rather than doing nothing.
+     * The options of the format menu. Action 6 or 16 later saves [ratio] under "coformat", so
+     * these values must not change.
+     */
+    private enum class FormatOption(val action: Int, val ratio: String, val title: String) {
+        DMS(18, "1", "Degrees,minutes and Seconds"),
+        DMM(20, "2", "Degrees and decimal minutes"),
+        DD(19, "3", "Decimal degrees"),
+        MGRS(22, "4", "Military Grid Reference System"),
+        UTM(21, "5", "Universal Transverse Mercator")
+    }
+
+    /** Makes [option] choose [format] when clicked, and marks it if that format is in effect. */
+    private fun bindFormatOption(option: View, format: FormatOption) {
+        option.setOnClickListener(ConversionClickListener(fragment, format.action))
+
+        val isCurrent = format.ratio == fragment.defaultRatio
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            makeBold(option)
+        }
+    }
+
+    /** Handles both a plain text view and a container that holds text views. */
+    private fun makeBold(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> for (i in 0 until view.childCount) makeBold(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * The else branch handles the format options, actions 18 to 22. Any value not listed also ends
+     * up there, so an unknown action behaves like choosing MGRS rather than doing nothing.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -55,41 +89,12 @@
                 fragment.rateDialog?.setContentView(binding.root)
                 fragment.rateDialog?.window?.setGravity(Gravity.CENTER)
 
-                // Each option gets its own listener instance. UTM maps to 21, DD to 19, DMS to 18,
-                // DMM to 20 and MGRS to 22, which the else branch handles.
-                binding.utmOption.setOnClickListener(
-                    ConversionClickListener(
-                        fragment,
-                        21
-                    )
-                )
-
-                binding.ddOption.setOnClickListener(
-                    ConversionClickListener(
-                        fragment,
-                        19
-                    )
-                )
-
-                binding.dmsOption.setOnClickListener(
-                    ConversionClickListener(
-                        fragment,
-                        18
-                    )
-                )
-                binding.dmmOption.setOnClickListener(
-                    ConversionClickListener(
-                        fragment,
-                        20
-                    )
-                )
-
-                binding.mgrsOption.setOnClickListener(
-                    ConversionClickListener(
-                        fragment,
-                        22
-                    )
-                )
+                // Each option gets its own listener instance, and the current format is marked.
+                bindFormatOption(binding.utmOption, FormatOption.UTM)
+                bindFormatOption(binding.ddOption, FormatOption.DD)
+                bindFormatOption(binding.dmsOption, FormatOption.DMS)
+                bindFormatOption(binding.dmmOption, FormatOption.DMM)
+                bindFormatOption(binding.mgrsOption, FormatOption.MGRS)
                 // The dialog is styled before show() so the styling is in place when it first
                 // appears.
                 fragment.rateDialog?.let {
@@ -325,37 +330,13 @@
                 ViewUtils.navigateTo(R.id.support, fragment)
             }
 
-            18 -> {
-                // DMS stores the string "1". The other options store "3", "2", "5" and "4", and
-                // action 6 or 16 later saves this value under "coformat".
-                fragment.binding.title.text = "Degrees,minutes and Seconds"
-                fragment.defaultRatio = "1"
-                fragment.rateDialog?.dismiss()
-            }
-
-            19 -> {
-                fragment.defaultRatio = "3"
-                fragment.binding.title.text = "Decimal degrees"
-                fragment.rateDialog?.dismiss()
-            }
-
-            20 -> {
-                fragment.defaultRatio = "2"
-                fragment.binding.title.text = "Degrees and decimal minutes"
-                fragment.rateDialog?.dismiss()
-            }
-
-            21 -> {
-                fragment.defaultRatio = "5"
-                fragment.binding.title.text = "Universal Transverse Mercator"
-                fragment.rateDialog?.dismiss()
-            }
-
             else -> {
-                // This branch is reached by the MGRS option (22) and by any other unmatched action
-                // value.
-                fragment.defaultRatio = "4"
-                fragment.binding.title.text = "Military Grid Reference System"
+                // This branch is reached by the format options (18 to 22). Any other unmatched
+                // action value falls back to MGRS.
+                val format = FormatOption.values().firstOrNull { it.action == action }
+                    ?: FormatOption.MGRS
+                fragment.defaultRatio = format.ratio
+                fragment.binding.title.text = format.title
                 fragment.rateDialog?.dismiss()
             }
 
